The profile keeps three nicknames, and they can be stored by type, but they can't be read back by that type. Nothing decides which one to show either, so a screen that uses the plain nickname is blank for a user who only has a linked-account one. Let callers read a nickname by type and obtain one displayable name that is never null. Existing setting behaviour must stay unchanged.

Today setNickName takes a type number and routes the value: 0 goes to nickName, 1 to weChatNickName, 2 to qqNickName, and anything else is ignored. That mapping exists only on the write side. A caller that holds a type and wants the matching name has to repeat the switch, with the same bare numbers. There is also no rule for choosing between the three names. I know one screen puts info.nickName straight into a text view, so if that value is empty the label is empty, even when another name is stored.

I want the bean to own both decisions, because it already owns the mapping. A read counterpart using the same type numbers keeps the two directions side by side, and a second method picks the first usable name in a fixed order: plain nickname, then weChatNickName, then qqNickName, then username. The plain nickname comes first because it is what a caller reading nickName gets now. The alternative of filling nickName from the other fields inside setNickName is worse: it would lose the difference between a name the user chose and one that was borrowed, and it would alter what existing readers of the field see.

Since the numbers are now needed in several spots, I give them names next to the VIP constants. They need their own prefix, because TYPE_NORMAL is already 1 while the plain nickname type is 0, and mixing the two would be an easy mistake. The values remain 0, 1 and 2, so callers passing literals to setNickName land in the same cases as before, and type 3 still changes nothing.

Take a bean where setNickName("Momo", 1) is the only call made. Now weChatNickName holds "Momo", nickName is still unset, and a label fed from nickName shows nothing. With the new method the plain name is skipped and "Momo" comes back. If setNickName("Kai", 0) follows, the answer becomes "Kai", which is also what reading nickName gives. Reading by type 1 still returns "Momo", and reading by type 3 returns null, since no field belongs to it.

Null and the empty string both have to count as missing, because a signed-out or freshly built bean probably has one or the other. When all four names are missing the display method returns an empty string, so callers need no null check, whereas the read by type hands back the raw field and may be null. A name made only of spaces counts as present; I leave it alone rather than judge user input here. Tests should pin the order of preference, the skipping of both null and empty values, the final empty string, and a round trip for each of the three types. I avoid a get prefix on the new methods so that a serializer that looks for getters does not take the derived name for a stored property. Existing screens keep reading the fields until they choose to switch.

@@ -22,6 +22,13 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VIP = 2;
+
+    /**
+     * Nickname types taken by setNickName and nickNameOf; unrelated to the isVip values above.
+     */
+    public static final int NICK_TYPE_NORMAL = 0;
+    public static final int NICK_TYPE_WECHAT = 1;
+    public static final int NICK_TYPE_QQ = 2;
 
     /*用户id 唯一标识*/
     public String id;
@@ -162,16 +169,46 @@
         // The type picks the target field: 0 sets nickName, 1 weChatNickName, 2 qqNickName; any
         // other type, such as 3, matches no case and changes nothing.
         switch (type) {
-            case 0:
+            case NICK_TYPE_NORMAL:
                 this.nickName = nickName;
                 break;
-            case 1:
+            case NICK_TYPE_WECHAT:
                 this.weChatNickName = nickName;
                 break;
-            case 2:
+            case NICK_TYPE_QQ:
                 this.qqNickName = nickName;
                 break;
         }
+    }
+
+    /**
+     * Returns the field that setNickName fills for the same type, or null for any other type.
+     */
+    public String nickNameOf(int type) {
+        switch (type) {
+            case NICK_TYPE_NORMAL:
+                return nickName;
+            case NICK_TYPE_WECHAT:
+                return weChatNickName;
+            case NICK_TYPE_QQ:
+                return qqNickName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first non-empty nickname in type order, then username; never null.
+     */
+    public String displayName() {
+        int[] types = {NICK_TYPE_NORMAL, NICK_TYPE_WECHAT, NICK_TYPE_QQ};
+        for (int type : types) {
+            String name = nickNameOf(type);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return username == null ? "" : username;
     }
 
     /*更新当前数据*/
